The setters that record a measured integer or a packed pair write every value they receive. A measurement that wobbles around a whole number, such as 100.0 then 99.99, therefore flips the stored header height between 100 and 99, and whatever depends on that state is likely to be refreshed for nothing. Callers should be able to say how small a difference is not worth recording. Slow drift must still get through eventually, and a change to or from zero must always be recorded. Setters created as they are today must behave exactly as before.

The branches that matter here turn a measurement into something held in the shared state. Case 3 reads the low 32 bits of a packed long as a float, truncates it and stores the integer. The default branch stores the upper 32 bits of a p3.l_2's long. Cases 16, 24, 27 and 28 wrap the packed long in a new p3.l_2 and store that. None of them looks at what the state already holds, so each call is a write.

That is awkward mostly because of the truncation in case 3. Take a parent whose value has low bits 0x42C80000, which is 100.0, so 100 is stored. If the next call brings 99.99, truncation gives 99, and a return to 100.0 gives 100 again. A difference of a hundredth becomes a full step in the stored value, twice. The state for this case is built from a header height, so whatever is laid out from that height probably moves with it.

The packed cases have a milder version of the same problem. With 0x0000006400000020 the default branch stores 100, and with 0x0000006500000020 it stores 101. If the source alternates between those two, the state alternates too. The state holder probably already ignores a write that equals the current value, but it cannot know that a difference of one is noise to a particular caller.

The caller is the one who knows, so the amount has to be a per-instance choice. The class is already configured at construction by caseIndex and state, both final, and a third final field fits that shape. I call it tolerance and measure it in the same whole units as the stored integers. The two-argument constructor stays and passes 0, so existing callers, which all build the setter with a state and an index, compile and act as they do now.

One alternative is to give each tolerant variant its own case number. I don't like that: the default branch takes every index without its own case, so claiming new numbers changes what those numbers mean, and each measurement branch would need a twin. Another is to round in case 3 instead of truncating. That only moves the sensitive point from 100.0 to 99.5 and changes the stored result for everyone. A tolerance leaves the conversion alone and only decides whether its result is worth recording.

What the new value is compared with matters a great deal. Comparing it with the previous reported value would let a slow drift of one unit per call go unnoticed forever. I compare with the value the state holds. With a tolerance of 2 and 100 held, 101 and 102 are passed over, while 103 is stored because it differs by 3. From then on 103 is the reference. The stored value is never further from the last report than the tolerance allows.

Zero deserves special treatment. A size state probably starts at zero before anything has been measured, and a small first measurement should not be swallowed. In the other direction, content that collapses from 6 to 0 under a tolerance of 8 would otherwise keep reporting 6 while taking no room. So a change from zero or to zero always counts as significant, whatever the tolerance. This also keeps the missing-parent path of case 3 honest: there the bits are 0, and the resulting 0 still reaches the state.

For the packed values I compare the halves separately, as signed integers. Comparing the raw longs would be wrong, since a difference of one in the upper half is more than four billion in the long. The pair is kept only if both halves are close enough; otherwise the new pair is stored whole. Mixing an old half with a new one would produce a pair nobody ever reported. The zero rule applies to each half on its own, so a width that stays put doesn't hide a height that has just become zero.

Running the packed example through with a tolerance of 1: the state holds 0x0000006400000020, that is 100 and 32. A call with 0x0000006500000020 differs by one in the upper half and not at all in the lower, so the state keeps its object. A call with 0x0000006500000023 differs by 3 in the lower half, so a new p3.l_2 with that long goes in. Today both calls write. For case 3 with the same tolerance, the sequence 100.0, 99.99, 100.0 leaves 100 in place throughout instead of going 100, 99, 100.

The subtraction needs care because the halves can be any int. A large positive value against a large negative one would overflow in int arithmetic and could look close. I widen to long before taking the absolute value, which covers the full range. A tolerance of zero or less simply means there is none; a negative number has no useful meaning here, and treating it as off is gentler than throwing while a screen is being built.

Without a tolerance I want the state not to be read at all, so the check for a positive tolerance comes before getValue. Reading an observable state inside a callback can, depending on where the callback runs, subscribe the surrounding scope to it, and setters built the old way should not pick up that side effect. For callers that opt in, whether their callback runs in an observed scope still has to be checked when they do so.

The held value might also be of another type, or null, before the first write. I test it with instanceof for Integer or p3.l_2 and, if it doesn't match, store the new value directly. That way a first measurement always lands, and the tolerance adds no new way to fail with a cast. The cast of the argument itself stays as strict as it is.

The logic belongs in two small private methods, one for integers and one for packed pairs, sharing a single closeness test. Otherwise six branches would each carry a copy. A few comments have to follow: those in case 3, case 16 and the default branch speak of storing a value, which is no longer certain when a tolerance is set, and the class comment should say which cases honour the setting. Every other case ignores it, because texts, lists and flags have no meaningful small difference.

Tests should pin the old constructor first: with 100 held, a default-branch setter given 101 stores 101. Then, with a tolerance of 2, they should check that 102 is passed over and 103 stored, that 1 after 0 and 0 after 1 are both stored, and that a drift of single steps gets through. For pairs, one half beyond the limit must replace the whole pair, and negative halves should behave like positive ones. A last check should set a state to null and see that the first value is still recorded.

@@ -4,6 +4,10 @@
  * type and store it. A few derive the stored value, set a semantics flag, or return a value
  * instead of Unit. Callers must pass an argument of the type each case casts to, or the cast
  * throws ClassCastException.
+ *
+ * The cases that store a measured integer (3 and the default) or a packed pair (16, 24, 27 and
+ * 28) can be given a tolerance, so that small differences from the value already held are not
+ * written. All other cases ignore it.
  */
 package app.ui;
 
@@ -29,10 +33,27 @@
     */
    public final int caseIndex;
    public final b1.l1_2 state;
-
+   /**
+    * Largest difference from the held value that is not written, in the whole units being stored.
+    * Zero or less means that every value is written.
+    */
+   public final int tolerance;
+
+   /**
+    * Creates a setter without a tolerance: every value it receives is written.
+    */
    public StateSetter(b1.l1_2 state, int caseIndex) {
+      this(state, caseIndex, 0);
+   }
+
+   /**
+    * Creates a setter that leaves the state alone while a measured value stays within tolerance
+    * of the one held. Only the measuring cases named at the top of this file look at it.
+    */
+   public StateSetter(b1.l1_2 state, int caseIndex, int tolerance) {
       this.caseIndex = caseIndex;
       this.state = state;
+      this.tolerance = tolerance;
    }
 
    @Override
@@ -66,8 +87,9 @@
             q2.u_2 it = (q2.u_2) obj;
             q2.u_2 parent = it.m();
             // The low 32 bits of parent.r(it, 0) are read as a float and truncated: bits
-            // 0x42C80000 give 100.0 and store 100. With no parent the bits are 0, storing 0.
-            this.state.setValue((int) Float.intBitsToFloat((int) ((parent != null ? parent.r(it, 0L) : 0L) & 0xffffffffL)));
+            // 0x42C80000 give 100.0 and so 100. With no parent the bits are 0, giving 0.
+            long position = parent != null ? parent.r(it, 0L) : 0L;
+            storeInt((int) Float.intBitsToFloat((int) (position & 0xffffffffL)));
             break;
          }
          case 4: {
@@ -131,10 +153,9 @@
             break;
          }
          case 16: {
-            // The packed long is rewrapped in a new p3.l_2 before storing; cases 24, 27 and 28 do
-            // the same.
-            long it = ((p3.l_2) obj).a;
-            this.state.setValue(new p3.l_2(it));
+            // The packed long is rewrapped in a new p3.l_2 before storing, unless the tolerance
+            // keeps the held value; cases 24, 27 and 28 do the same.
+            storePacked(((p3.l_2) obj).a);
             break;
          }
          case 17: {
@@ -173,8 +194,7 @@
             break;
          }
          case 24: {
-            long it = ((p3.l_2) obj).a;
-            this.state.setValue(new p3.l_2(it));
+            storePacked(((p3.l_2) obj).a);
             break;
          }
          case 25: {
@@ -188,23 +208,65 @@
             break;
          }
          case 27: {
-            long it = ((p3.l_2) obj).a;
-            this.state.setValue(new p3.l_2(it));
+            storePacked(((p3.l_2) obj).a);
             break;
          }
          case 28: {
-            long it = ((p3.l_2) obj).a;
-            this.state.setValue(new p3.l_2(it));
+            storePacked(((p3.l_2) obj).a);
             break;
          }
          default: {
-            // Stores the upper 32 bits of the packed long as an int: 0x0000006400000020 stores
+            // Takes the upper 32 bits of the packed long as an int: 0x0000006400000020 gives
             // 100.
-            this.state.setValue((int) (((p3.l_2) obj).a >> 32));
+            storeInt((int) (((p3.l_2) obj).a >> 32));
             break;
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Stores an integer unless it is within tolerance of the one held. Without a tolerance the
+    * state is written without being read first.
+    */
+   private void storeInt(int value) {
+      if (this.tolerance > 0) {
+         Object current = this.state.getValue();
+         if (current instanceof Integer && isWithinTolerance((Integer) current, value)) {
+            return;
+         }
+      }
+      this.state.setValue(value);
+   }
+
+   /**
+    * Stores a packed pair unless both of its 32-bit halves are within tolerance of the pair held.
+    * The pair is always kept or replaced as a whole.
+    */
+   private void storePacked(long packed) {
+      if (this.tolerance > 0) {
+         Object current = this.state.getValue();
+         if (current instanceof p3.l_2) {
+            long held = ((p3.l_2) current).a;
+            if (isWithinTolerance((int) (held >> 32), (int) (packed >> 32))
+                  && isWithinTolerance((int) held, (int) packed)) {
+               return;
+            }
+         }
+      }
+      this.state.setValue(new p3.l_2(packed));
+   }
+
+   private boolean isWithinTolerance(int held, int value) {
+      if (held == value) {
+         return true;
+      }
+      // A change from or to zero always counts, so a first measurement or a collapse is not lost.
+      if (held == 0 || value == 0) {
+         return false;
+      }
+      // Widened to long, as the difference of two ints can overflow an int.
+      return Math.abs((long) held - value) <= this.tolerance;
+   }
 }
